The tests for form and visit facts check only one side of several answers. When a form is expected to be an event, nothing says it must not also be an observation, and the reverse is missing too. No form with a handler but no scope is tried. A category is never taken away again, and nothing shows that a visit looks up what was collected for the very form and subject it is asked about. A wrong rule could slip through and mislead the evaluator. Please make these tests pin each fact fully, keeping every existing check.

The first test walks a form through four states: no scope, core scope without a handler, core scope with "DEATH", and core scope with an empty handler. In the first and last it asks both isCoreEvent and isCoreObservation. In the two middle states, the ones where an answer is true, it asks only the question whose answer is yes. So it shows that a core form can be an event or an observation, but not that it is only one of them.

Take scope "core" with writeHandler "DEATH". The present lines assert that isCoreEvent is true and stop there. If isCoreObservation wrongly returned true for any non-empty handler, that state would answer true and true, and the test would still pass. With the new lines the same state has to answer true and false, so that mistake fails. The mirror case is core with no handler: today only the observation is asserted, while the new lines also require that it is not an event.

Scope has a similar gap. The only unscoped form examined also has no handler, so an isCoreEvent that forgot the scope and looked at the handler alone would still answer false there. I therefore set "DEATH" before the scope and expect neither kind, then set the scope to "core" and expect an event. The handler stays the same across that step, which leaves the scope as the only thing that can explain the new answer. For the observation state I then put the handler back to null, and the empty handler comes last as it does now.

Because every state now asks the same two questions, I want one small private assertion taking the form and both expected answers. Writing two separate assertions per state would work too, but leaving one of them out is exactly how the present gap came about. Each comparison carries a short label, since a bare mismatch of two booleans would not tell the reader which of the two questions went wrong.

The category test ends its fallback part with " death " winning over the tile and coming back as "death". It never shows that the text wins without a tile, or that the fallback works again once the text is gone. I clear the tile first and expect "death" still, then clear the category and expect OTHER, then assign the tile found for "LOCATION" and expect HOUSEHOLD. This would catch a form that remembered an earlier answer. The capital spelling also exercises the lookup from the other side of the case rule that the existing comment describes.

For visits, the weak spot is what happens after the function is set to null. The only check there uses Subject.region(), and the function before it already returned null for anything that is not a household. The region therefore gives NOTHING both before and after, so that check says little about the function being gone. A household gives DRAFT while the function is in place, and asking about a household after it is cleared must give NOTHING. I add that question and keep the region one beside it.

The existing function also looks only at the subject type and ignores the form it receives. A visit that handed over some other form would go unnoticed. A separate test uses two fresh forms and one household, with a function that answers DRAFT only for that exact pair. The drafted form with the household gives DRAFT, while the other form with the same household, and the drafted form with a region, both give NOTHING. I compare by identity because whether these classes define equality is beside the point here. This relies on the function receiving the form object itself, which the two-argument shape makes probable.

One thing I leave alone on purpose. The first test's name speaks of a handler other than observation, yet no state uses an observation handler. Its exact spelling and whether case matters still have to be checked against FormFacts, and I would rather not pin a guess. A blank category on a form that has a tile is in the same position, because the order of trimming and falling back is not settled by these assertions.

Nothing outside the tests has to change, and I expect the current rules to satisfy all of the new expectations. The opening comment should say that a form is never both kinds, that a form without scope is neither, and that the function is asked about the given form and subject, since those are now things the tests hold to.

@@ -1,7 +1,8 @@
 /*
  * Checks the facts the evaluator reads from a form and a visit. A core form counts as an event or
- * an observation depending on its write handler. Its category comes from its own text, then from
- * its tile, then OTHER. VisitContext turns a missing collected function or a null answer into
+ * an observation, never both, depending on its write handler; a form with no scope is neither. Its
+ * category comes from its own text, then from its tile, then OTHER. VisitContext asks the collected
+ * function about the given form and subject, and turns a missing function or a null answer into
  * NOTHING.
  */
 package org.zendazo.hds.explorer.eligibility;
@@ -19,20 +20,27 @@
     @Test
     public void onlyACoreFormWithAHandlerOtherThanObservationIsAnEvent() {
         FormFacts form = new FormFacts();
-        // With no scope a form is neither event nor observation.
-        assertFalse(form.isCoreEvent());
-        assertFalse(form.isCoreObservation());
+        // With no scope a form is neither event nor observation, even with a handler.
+        assertKind(form, false, false);
+        form.writeHandler = "DEATH";
+        assertKind(form, false, false);
 
         form.scope = "core";
-        // Core scope with no handler makes an observation.
-        assertTrue(form.isCoreObservation());
-        form.writeHandler = "DEATH";
-        assertTrue(form.isCoreEvent());
+        // Core scope turns the same handler into an event, and only an event.
+        assertKind(form, true, false);
+        // Core scope with no handler makes an observation, and only an observation.
+        form.writeHandler = null;
+        assertKind(form, false, true);
         // An empty handler, unlike a missing one, makes the form neither an event nor an
         // observation.
         form.writeHandler = "";
-        assertFalse(form.isCoreEvent());
-        assertFalse(form.isCoreObservation());
+        assertKind(form, false, false);
+    }
+
+    /** Checks both answers at once, so that no state of a form is pinned on one side only. */
+    private static void assertKind(FormFacts form, boolean event, boolean observation) {
+        assertEquals("core event", event, form.isCoreEvent());
+        assertEquals("core observation", observation, form.isCoreObservation());
     }
 
     @Test
@@ -47,10 +55,30 @@
         // An explicit category is trimmed and wins over the tile.
         form.category = " death ";
         assertEquals("death", form.categoryOrDefault());
+        // It needs no tile. Once it is gone the form falls back again, to OTHER or to a new tile.
+        form.tile = null;
+        assertEquals("death", form.categoryOrDefault());
+        form.category = null;
+        assertEquals(FormCategory.OTHER, form.categoryOrDefault());
+        form.tile = CoreTile.ofWriteHandler("LOCATION");
+        assertEquals(FormCategory.HOUSEHOLD, form.categoryOrDefault());
 
         assertNull(CoreTile.ofWriteHandler("SES"));
         assertFalse(CoreTile.VERBAL_AUTOPSY.isCoreEvent());
         assertEquals(FormCategory.OTHER, FormCategory.of("  "));
+    }
+
+    @Test
+    public void aVisitAsksAboutTheFormAndSubjectItIsGiven() {
+        VisitContext visit = new VisitContext(Day.of(2024, 5, 1));
+        FormFacts drafted = new FormFacts();
+        FormFacts untouched = new FormFacts();
+        Subject household = Subject.household(new HouseholdFacts());
+        // Only this one form for this one household has a draft.
+        visit.collected = (f, subject) -> f == drafted && subject == household ? VisitContext.Collected.DRAFT : null;
+        assertEquals(VisitContext.Collected.DRAFT, visit.collected(drafted, household));
+        assertEquals(VisitContext.Collected.NOTHING, visit.collected(untouched, household));
+        assertEquals(VisitContext.Collected.NOTHING, visit.collected(drafted, Subject.region()));
     }
 
     @Test
@@ -63,7 +91,9 @@
         visit.collected = (f, subject) -> subject.type == Subject.Type.HOUSEHOLD ? VisitContext.Collected.DRAFT : null;
         assertEquals(VisitContext.Collected.DRAFT, visit.collected(form, Subject.household(new HouseholdFacts())));
         assertEquals(VisitContext.Collected.NOTHING, visit.collected(form, Subject.region()));
+        // Without the function the household has no draft either.
         visit.collected = null;
+        assertEquals(VisitContext.Collected.NOTHING, visit.collected(form, Subject.household(new HouseholdFacts())));
         assertEquals(VisitContext.Collected.NOTHING, visit.collected(form, Subject.region()));
 
         assertFalse(visit.isBaseline());
